When the route map screen is recreated, for instance on a rotation, the map it shows is left over from the earlier screen. The new screen works on a different map that never appears, so the stations it loads and the taps it waits for do not reach the visible map, and the selected station is forgotten. After recreation the visible map must be the one that gets the stations and reacts to taps, and a station that was selected must be marked again once the stations are there. Returning from the back stack must stay as it is.

The screen builds its map controller once per fragment instance, and the stations arrive later through showStations, which works on the map field. That is sound as long as the map on screen is the one this field refers to. The last step of onCreateView decides whether that holds, and it holds in only two of the three ways of getting there.

The first way is a fresh screen: the container is empty, findFragmentById gives null, and map.asFragment() is added. The second is a return from the back stack: the same instance gets a new view, the child manager still holds that controller's fragment, and skipping the add is right. The third is recreation by the platform. There the instance is new and so is its controller, but the child manager has restored the earlier instance's map fragment into the container. The lookup gives something other than null, so nothing is added.

The present comment explains the skip by saying that another add would stack a second map. That is true, but the conclusion drawn from it is wrong. The restored fragment is not the one the new controller hands out, so the screen ends up with two maps anyway: one visible and driven by nobody here, the other receiving everything and attached to nothing.

Take a rotation with three stations. Under the present lines the container holds the restored fragment, the comparison with null is false, and the new controller's fragment stays outside the view. When showStations comes, it adds a group of three overlays to the unattached map and moves that map's camera, and the user sees none of it. Under the new lines the restored fragment is compared with map.asFragment(), the two differ, and replace puts the new one in the container. The three overlays then land on the map in view.

The question to ask is therefore not whether the container is empty but whether it holds this controller's fragment. An inequality test against mapFragment answers all three cases at once: null differs from it, so a fresh screen gets its map; a leftover differs from it, so it is swapped out; the instance's own fragment equals it, so a return from the back stack touches nothing. Because replace removes what is in the container before it adds, nothing gets stacked, and on an empty container it acts as a plain add.

One alternative is to adopt the restored fragment as the controller. I decide against it, because the platform recreates that fragment on its own, probably without the configuration, listener and tile layer that the controller gets here, and I would have to set all of that up a second time on an object whose state I do not know. Another is to retain the fragment instance across configuration changes. That would keep the controller together with the activity context it was probably built on, and it does nothing when the process is killed and the screen comes back from saved state.

With the right map in view, the selection becomes the remaining gap. selectedItem and selectedOverlay are plain fields, nothing in the present lines saves them, and the new instance starts with neither. The user who has marked a station and turns the device gets the stations back but not the mark, which is half a repair, so I treat it as part of the same fault.

I do not want to assume that a MapItem can be written to a Bundle. What the screen already reads from one is its name, getGeoX() and getGeoY(), and those three are enough to find the station again in the freshly loaded list. The coordinates go in as doubles, and the comparison widens the station's values in the same way, so equal coordinates compare equal without any tolerance. The name is there because two stations may share a point; TextUtils.equals also copes with a missing name.

Suppose a station named North Gate with x 16.5 and y 48.25 is selected when the device is turned. Today nothing about it is saved, and after recreation no station is marked. With the new lines onSaveInstanceState stores the name, 16.5 and 48.25; onCreate puts them into pendingSelection; and when showStations brings a list containing that station, restoreSelection finds it and passes it to select. It is marked with no name message, since select only does the marking.

The order inside showStations matters. select asks the map to get or create an overlay, so the restore has to come after addOverlayGroup; asked earlier, the map would probably create a separate overlay for the station and then receive the group's as well. The camera still moves to all stations as on a first load. I leave that alone, because keeping the user's view position is a separate wish.

Between recreation and the arrival of the stations the user can already tap. If they tap an empty spot or another item, that is a newer decision than the saved one and must win, so select drops pendingSelection as its first step. That covers both kinds of tap and the restore itself in one place. Without it, a late station list would bring back a mark that the user has just cleared.

The screen can also go away again before the stations are there. Then selectedItem is null while pendingSelection is still set, and onSaveInstanceState writes the pending one on, so two quick rotations do not lose the station. The same goes for an empty list after a failed load: nothing matches, the pending selection stays, and a later instance may still succeed. This is also why I read the state in onCreate and not in onCreateView. HomeScreen opens this screen on the back stack, so it can be recreated underneath another screen, where it gets no view but is still asked to save its state.

Two limits remain. A selected item that is not among the stations cannot be found again and comes back unmarked, which is no worse than now. And the comparison relies on asFragment() giving the same fragment on every call for one controller; that is very likely, but it still has to be checked, since otherwise a return from the back stack would swap the map each time.

A test should recreate the activity and check that the fragment in R.id.maps_container is the new controller's, and that only one map fragment is there. It should check that a return from the back stack keeps the same fragment, that North Gate is marked again after showStations, that a tap on an empty spot before showStations leaves nothing marked, and that a second recreation before the load still brings the mark back. MapsFragment keeps its implicit constructor and showStations its signature, so MainActivity, HomeScreen and StationsLoader need no change.

@@ -1,14 +1,17 @@
 /*
  * Builds the map controller once per fragment instance, adds the tile layer when there is one, and
  * starts StationsLoader on a background thread, which later calls showStations on the main thread.
- * The map's own fragment is added to the child container only when none is there, so a recreated
- * view reuses it. Of the PaddingListener callbacks, only item selection and map taps act; both go
- * through select, which keeps at most one station overlay marked.
+ * The child container always shows this controller's own fragment: a recreated view reuses it, and a
+ * map restored from an earlier fragment instance is replaced by it. Of the PaddingListener
+ * callbacks, only item selection and map taps act; both go through select, which keeps at most one
+ * station overlay marked. The selected station is saved with the instance state and marked again
+ * when showStations brings the stations to a new instance.
  */
 package co.tallato.oneticket.MVP.view.maps;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +46,28 @@
 public class MapsFragment extends Fragment implements PaddingListener {
     private static final float STATION_ZOOM = 15;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String SELECTION_NAME = "name";
+    private static final String SELECTION_X = "x";
+    private static final String SELECTION_Y = "y";
+
     private MapController map;
     TileUrlSource tiles;
     private MapItem selectedItem;
     private MapItemOverlay selectedOverlay;
+    // The selection of an earlier instance of this screen, kept until its station is loaded and
+    // marked, or until the user selects or clears something first.
+    private Bundle pendingSelection;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which does not run while the recreated screen lies
+        // underneath another one.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,10 +85,14 @@
             // Gets the application context, so the loader does not keep the activity alive.
             new Thread(new StationsLoader(this, getContext().getApplicationContext())).start();
         }
-        // After recreation, the child fragment manager already holds the restored map fragment;
-        // adding another here would stack a second map.
-        if (getChildFragmentManager().findFragmentById(R.id.maps_container) == null) {
-            getChildFragmentManager().beginTransaction().add(R.id.maps_container, map.asFragment()).commit();
+        // On return from the back stack the container still holds this controller's fragment. After
+        // recreation it holds the restored map of the earlier instance, which this controller does
+        // not drive; replace puts the new map in its place without stacking a second one.
+        Fragment mapFragment = map.asFragment();
+        if (getChildFragmentManager().findFragmentById(R.id.maps_container) != mapFragment) {
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.maps_container, mapFragment)
+                    .commit();
         }
         return view;
     }
@@ -78,8 +103,25 @@
         MasterActivity.toolbar.setTitle(R.string.route_map);
     }
 
-    /**
-     * Puts the stations on the map and shows them all.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still pending when the screen goes away again before its station was loaded.
+        Bundle selection = pendingSelection;
+        if (selectedItem != null) {
+            selection = new Bundle();
+            selection.putCharSequence(SELECTION_NAME, selectedItem.getName());
+            selection.putDouble(SELECTION_X, selectedItem.getGeoX());
+            selection.putDouble(SELECTION_Y, selectedItem.getGeoY());
+        }
+        if (selection != null) {
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+    }
+
+    /**
+     * Puts the stations on the map and shows them all. A station that was selected before the
+     * screen was recreated is marked again.
      */
     void showStations(List<MapItem> stations) {
         // Three stations, for example, give three LOCATION overlays in one group, and the camera
@@ -92,6 +134,8 @@
             points[i] = new GeoPoint(station.getGeoY(), station.getGeoX());
         }
         map.addOverlayGroup(group);
+        // Only now, so that the overlay the station has in the group can be found and marked.
+        restoreSelection(stations);
         // An empty list, as posted after a failed load, adds an empty group and leaves the camera
         // where it is.
         if (points.length > 0) {
@@ -100,12 +144,35 @@
     }
 
     /**
+     * Selects the station that the pending selection describes. Without a match, as in the empty
+     * list after a failed load, the selection stays pending and is saved again for a later instance.
+     */
+    private void restoreSelection(List<MapItem> stations) {
+        if (pendingSelection == null) {
+            return;
+        }
+        CharSequence name = pendingSelection.getCharSequence(SELECTION_NAME);
+        double x = pendingSelection.getDouble(SELECTION_X);
+        double y = pendingSelection.getDouble(SELECTION_Y);
+        for (MapItem station : stations) {
+            // The name tells apart stations that share a position.
+            if (station.getGeoX() == x && station.getGeoY() == y
+                    && TextUtils.equals(station.getName(), name)) {
+                select(station);
+                return;
+            }
+        }
+    }
+
+    /**
      * First unmarks the previous overlay and removes the previous item from the map. For a
      * non-null item it then gets or creates that item's overlay and marks it. A null item only
      * clears the selection, and selectedOverlay keeps its old reference, which is used again only
-     * after selectedItem is set.
+     * after selectedItem is set. Either way a pending selection is dropped, so that stations
+     * arriving late do not undo what the user has chosen since.
      */
     private void select(MapItem item) {
+        pendingSelection = null;
         if (selectedItem != null) {
             selectedOverlay.setSelected(false);
             map.removeItem(selectedItem);
